The installation data object shares its dates with the outside world. If a caller changes the install date or last update date it passed in, or changes a date it got back from the object, the recorded installation silently changes for everyone else who reads it.

An installation's dates should stay as they were when the object was built, whatever happens later to the dates passed in or handed out. Dates that are unknown must still come back as null, and a date must keep its concrete type and full precision. Each read may return a separate but equal date object.

The constructor assigns `installDate` and `lastUpdateDate` straight from its parameters, and its own comment admits the consequence: the Date objects are kept by reference, so later changes by the caller show through the getters. `getInstallDate` and `getLastUpdateDate` then return those same references. `java.util.Date` is mutable, so there are two ways to alter the record without meaning to: through the object passed in, and through the object handed out.

The second way matters more. The wrapper classes for installations, modules and products pass the results of these two getters straight on to their own callers, so whoever uses the SDK ends up holding the very Date that the installation record holds. Someone who shifts that date for a calculation, say to find a cutoff some days after installation, rewrites the record for every later reader.

Take an install date built as `new Date(1000L)`. If the caller then runs `setTime(5000L)` on its own variable, `getInstallDate().getTime()` gives 5000 at present. With a copy taken in the constructor it gives 1000. In the other direction, `getLastUpdateDate().setTime(0L)` on an object built with 1000 makes the next `getLastUpdateDate()` report 0 today. If the getter returns a copy, only that copy moves to 0 and the next read still reports 1000.

Both ends need the treatment. Copying only in the constructor leaves the getters leaking the stored object, and copying only in the getters leaves the builder of the object able to change it afterwards. Storing the time as a long would also close both holes, but it needs a separate marker for an absent date and changes the type of fields that subclasses may probably reach. Keeping Date fields and copying at the boundary is the smaller step, and it leaves every signature alone.

How the copy is made deserves some care. `new Date(date.getTime())` is the obvious form, but it flattens subclasses. If a `java.sql.Timestamp` with 123456789 nanoseconds is passed in, the present code returns that same Timestamp, while a rebuilt Date keeps only the milliseconds and is no longer a Timestamp. `clone()` keeps the runtime class and the nanoseconds, and its result still compares equal to the source. So I use `clone()` and cast the result to Date.

Null has to keep working. Today a null date is stored and returned as null without complaint, and an installation that has never been updated probably has no last update date at all. Calling `clone()` directly would turn that into a NullPointerException, so the null check belongs with the copying. With four places needing the same two steps, I put them in one small private static helper, `copyOf`, instead of repeating the conditional in the constructor and in both getters.

One difference is visible to callers: two calls to the same getter no longer return the identical object, so a comparison with `==` that holds today stops holding, while `equals` still does. Code that changes a date after construction and relies on the record following along would also notice, and that is precisely the behaviour being removed. I still want to check that the code building these objects sets its dates before calling the constructor. The strings in the constructor are immutable and stay as plain assignments. The constructor comment becomes false, so it is rewritten, and the Javadoc of the constructor and both getters states the copying.

Tests should pin down each direction for each date: change the argument after construction, change the returned value, and check in both cases that a fresh read still equals the original time. Beyond that, one case should pass null for both dates and expect null back, and one should pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp from the getter. Testing the install date and the last update date with different values also guards against the two being swapped.

@@ -47,6 +47,9 @@
         /**
 	 * Constructor 
 	 * 
+	 * The dates are copied, so changing them after this call does not 
+	 * alter the installation data. A date which is not known may be null.
+	 * 
 	 * @param visibleName The name of the entity which is used to indentify for 
 	 * display purpose.
 	 * @param name The name of the entity which is used to identify in 
@@ -76,16 +79,16 @@
 								String id,
 								String baseServicePackName )
 	{
-		// Fields are stored as given; the Date objects are kept by reference, so later changes by
-		// the caller show through the getters.
+		// The strings are stored as given. Date is mutable, so the dates are copied to keep
+		// later changes by the caller away from this object.
 		this.visibleName = visibleName;
 		this.name = name;
 		this.installHome = installHome;
-		this.installDate = installDate;
+		this.installDate = copyOf(installDate);
 		this.installBy = installBy;
 		this.uninstaller = uninstaller;
 		this.version  =version;
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
 		this.lastUpdatedBy = lastUpdatedBy;
 
                 this.productNameForSP = productNameForSP ;
@@ -112,10 +115,13 @@
 
 	/**
 	 * Returns the date on which the installation is made.
+	 * Every call gives a new copy, so the caller is free to change it.
+	 * 
+	 * @return a copy of the installation date, or null if it is not known.
 	 */
 	public Date getInstallDate()
 	{
-		return installDate;
+		return copyOf(installDate);
 	}
 
 	/**
@@ -144,10 +150,13 @@
 
 	/**
 	 * Returns the last date on which an update is made for the entity.
+	 * Every call gives a new copy, so the caller is free to change it.
+	 * 
+	 * @return a copy of the last update date, or null if it is not known.
 	 */
 	public Date getLastUpdateDate()
 	{
-		return lastUpdateDate;
+		return copyOf(lastUpdateDate);
 	}
 
 	/**
@@ -194,4 +203,20 @@
         {
             return productNameForSP;
         }
+
+        /**
+         * Copies a date. clone() is used rather than the Date constructor
+         * because it keeps the actual class of the date and, for a SQL
+         * timestamp, its nanoseconds.
+         * @param date the date to copy, may be null.
+         * @return the copy, or null if there is no date.
+         */
+        private static Date copyOf(Date date)
+        {
+            if (date == null)
+            {
+                return null;
+            }
+            return (Date) date.clone();
+        }
 }
